Folding of double-byte widths is too loose for the CJK charsets (128, 129, 130, 134, 136). Every byte after a lead byte is taken as its trail, whatever its value. The lead ranges for 129, 130 and 134 also take in 0x80 and 0xFF. In code page 936, 0x80 is a single-byte euro sign, so that character swallows the width of the next character, and the per-character widths drift out of line with the decoded text. The merge should only join a lead byte with a byte that is a valid trail for that charset. A lead followed by anything else should keep its own width, and the following byte should be judged on its own.

Today mergeLeadByteWidths walks the bytes with a single isLead flag. When a byte falls in one of the ranges from leadByteRanges, its width is written to the output and the flag is set. The next byte's width is then added to that entry unconditionally, and the flag is cleared. The comment in that branch says so openly: the byte after a lead is always treated as its trail, whatever its value. Nothing in the file describes which bytes may legally follow a lead. There is only one table per charset, and it holds lead bytes.

The lead tables are coarse as well. For 129, 130 and 134 the whole upper half {0x80, 0xff} counts as lead bytes. Code page 936 uses 0x80 as a single-byte euro sign. Code page 949 has no lead byte at 0x80 or 0xFF. Johab's leads come in three separate bands, and none of them starts at 0x80. The Shift-JIS table for 128 is already split correctly into 0x81–0x9F and 0xE0–0xFC, so the problem is mainly the catch-all ranges and the missing trail check.

This matters because the widths are meant to line up one-to-one with the characters decodeText produces from the same bytes. The glyph record decodes its byte string with the charset and then runs both kerning arrays through mergeLeadByteWidths with the same bytes and charset. Whenever the merge pairs bytes that the decoder does not, every width after that point belongs to the wrong character.

Take charset 134 with bytes 80 41 42 and widths {9,5,6}. Under the present lines, 0x80 is in {0x80, 0xff} and counts as a lead. The output starts as {9}, 0x41 is folded in to give {14}, and 0x42 gives {14,6}. That is two widths for text that decodes to three characters: the euro sign, A and B. Under the new lines 0x80 is not a lead for 134, so each byte keeps its own width and the result is {9,5,6}.

A malformed pair shows the second half of the problem. Take charset 128 with bytes 81 0A 41 and widths {7,3,5}. Today 0x81 is a lead and 0x0A is swallowed as its trail, giving {10,5}. Shift-JIS trail bytes lie in 0x40–0x7E and 0x80–0xFC, so 0x0A cannot complete the character. With the new check, 0x81 stays alone with 7, 0x0A is judged afresh and is not a lead, and 0x41 follows, giving {7,3,5}.

I want a trail table that sits beside each lead table and a public trailByteRanges(int) that mirrors leadByteRanges. It uses the same switch over 128, 129, 130, 134 and 136 and returns null for everything else. The values are as follows. For Shift-JIS, 0x40–0x7E and 0x80–0xFC. For 949, leads 0x81–0xFE and trails 0x41–0x5A, 0x61–0x7A and 0x81–0xFE. For Johab, leads 0x84–0xD3, 0xD8–0xDE and 0xE0–0xF9, and trails 0x31–0x7E and 0x81–0xFE. For GBK, leads 0x81–0xFE and trails 0x40–0x7E and 0x80–0xFE. For Big5 the lead range 0xA1–0xFE stays as it is, with trails 0x40–0x7E and 0xA1–0xFE. The same "inclusive [first, last]" pairs keep the new tables readable next to the old ones. Exposing the trail ranges publicly keeps the pair symmetric for anyone who already reads lead ranges.

The code itself suggests a lighter alternative: only tighten the lead ranges and leave the unconditional trail. That fixes the euro-sign case but not the second example. A stray lead byte in damaged or mixed data would still eat its neighbour. Another alternative is to drop the width logic and let a CharsetDecoder report how many bytes each character used. That ties the width arrays to decoder behaviour on malformed input, which differs between runtimes. It is also far more machinery than two range tables.

The loop becomes a while loop over an index that advances by one or by two. I first write the current byte's width to byteWidths[outPos++]. If that byte is a lead, a next byte exists, and the next byte is in the trail ranges, I add byteWidths[i + 1] into the entry just written and step i by two. Otherwise i steps by one. This removes the isLead flag altogether. The decision about the pair is made while looking at both bytes, so a rejected trail is naturally reprocessed as a fresh byte on the next turn.

In-place compaction stays safe. outPos never exceeds i before the write, and the addition reads index i + 1, which is still unread. The limit is the minimum of the two array lengths, as before. A lead byte that is the last byte processed keeps only its own width, because the i + 1 < limit test fails. The early returns are untouched: null for a null or empty width array, and the original array when leadByteRanges gives null. The final copy into an array of outPos entries also stays.

The range test now happens in two places, so I factor it into a small private inRanges helper that treats a null table as containing no bytes. trailByteRanges returns null for exactly the charsets where leadByteRanges does, and those have already returned early, so the null case is only a safeguard.

The example already written in the loop comment, charset 128 with 41 81 40 42 and widths {5,6,7,8}, still gives {5,13,8}: 0x40 is a valid Shift-JIS trail, so the comment remains true. I reword it to say "a valid trail". I also update the comment that calls the shared arrays lead-byte values so it covers both tables. The header comment at the top of the file and the Javadoc list need the same correction, because they currently say each trail byte is folded into its lead. The Chinese Javadoc on mergeLeadByteWidths gains a sentence saying that only a byte inside the trail ranges is merged, and that otherwise the lead keeps its own width.

Callers that pass well-formed double-byte text see no change. A valid lead followed by a valid trail merges exactly as before. Output changes only for 0x80 and 0xFF under 129, 130 and 134, for Johab bytes outside its real lead bands, and for any lead followed by an impossible trail. In each of those cases the old result was misaligned with the decoded text. decodeText, charsetName and leadByteRanges' signatures are unchanged, and the two record classes that only call decodeText are unaffected.

A test should pin down both examples above: {9,5,6} for 134 with 80 41 42, and {7,3,5} for 128 with 81 0A 41. It should keep the existing {5,13,8} case. It should check that a lead as the final byte keeps its width, for example 134 with 41 B0 and widths {4,6} giving {4,6}. For Johab, 0x80 followed by 0x41 should stay unmerged, while 0x88 followed by 0x61 should merge. It should also confirm that trailByteRanges returns null for a non-CJK charset such as 0.

@@ -3,9 +3,10 @@
  * for text stored as codepage bytes. adjustCharset forces charset 2 for Symbol and MT Extra names.
  * Under charset 2, decodeText maps bytes into the U+F0xx range and loadTypeface picks the Symbol
  * asset. Other IDs go through charsetName to a Java decoder. For the double-byte charsets 128,
- * 129, 130, 134 and 136, leadByteRanges supplies inclusive lead-byte ranges, and
- * mergeLeadByteWidths uses them to fold each trail byte's width into its lead byte, leaving one
- * width per lead-and-trail pair.
+ * 129, 130, 134 and 136, leadByteRanges and trailByteRanges supply inclusive lead- and trail-byte
+ * ranges, and mergeLeadByteWidths uses them to fold a valid trail byte's width into the lead byte
+ * before it, leaving one width per lead-and-trail pair; a lead byte followed by a byte outside the
+ * trail ranges keeps its own width.
  */
 package com.quaviza.font.codec;
 
@@ -25,8 +26,9 @@
  *   <li>{@link #adjustCharset(String, int)}：依字體名稱修正字集。</li>
  *   <li>{@link #loadTypeface(AssetManager, String, int)}：依字型 + 字集載入 Symbol / MT Extra 字體。</li>
  *   <li>{@link #decodeText(byte[], int)}：codepage 字節 → unicode 字串。</li>
- *   <li>{@link #leadByteRanges(int)} / {@link #mergeLeadByteWidths(byte[], int[], int)}：
- *       雙位元組字集的 trail byte 寬度合併。</li>
+ *   <li>{@link #leadByteRanges(int)} / {@link #trailByteRanges(int)} /
+ *       {@link #mergeLeadByteWidths(byte[], int[], int)}：
+ *       雙位元組字集的 trail byte 寬度合併（僅合併合法的 lead + trail 組合）。</li>
  * </ul>
  */
 public final class FontCharsets {
@@ -261,18 +263,26 @@
     // CJK 雙位元組字集：lead byte 合併寬度
     // ------------------------------------------------------------
 
+    /**
+     * Each pair is an inclusive [first, last] range of byte values; leadByteRanges and
+     * trailByteRanges return these arrays directly, so every caller shares them.
+     *
+     * <p>Lead ranges leave out 0x80 and 0xFF where the code page uses them as single bytes or
+     * leaves them unassigned, so, for example, the code page 936 euro sign 0x80 keeps its own width.
+     */
     private static int[][] sjisLeadRanges = {
             {0x81, 0x9f},
             {0xe0, 0xfc}
     };
-    /**
-     * Each pair is an inclusive [first, last] range of lead-byte values; leadByteRanges returns
-     * these arrays directly, so every caller shares them.
-     */
-    private static int[][] cp949LeadRanges = {{0x80, 0xff}};
-    private static int[][] johabLeadRanges = {{0x80, 0xff}};
-    private static int[][] gbkLeadRanges = {{0x80, 0xff}};
+    private static int[][] sjisTrailRanges = {{0x40, 0x7e}, {0x80, 0xfc}};
+    private static int[][] cp949LeadRanges = {{0x81, 0xfe}};
+    private static int[][] cp949TrailRanges = {{0x41, 0x5a}, {0x61, 0x7a}, {0x81, 0xfe}};
+    private static int[][] johabLeadRanges = {{0x84, 0xd3}, {0xd8, 0xde}, {0xe0, 0xf9}};
+    private static int[][] johabTrailRanges = {{0x31, 0x7e}, {0x81, 0xfe}};
+    private static int[][] gbkLeadRanges = {{0x81, 0xfe}};
+    private static int[][] gbkTrailRanges = {{0x40, 0x7e}, {0x80, 0xfe}};
     private static int[][] big5LeadRanges = {{0xa1, 0xfe}};
+    private static int[][] big5TrailRanges = {{0x40, 0x7e}, {0xa1, 0xfe}};
 
     public static int[][] leadByteRanges(int charset) {
         int[][] ranges;
@@ -290,8 +300,28 @@
     }
 
     /**
+     * Trail-byte counterpart of leadByteRanges: returns the inclusive ranges a byte must fall in
+     * to complete a two-byte character after a lead byte, or null for the same charsets for which
+     * leadByteRanges returns null.
+     */
+    public static int[][] trailByteRanges(int charset) {
+        int[][] ranges;
+        switch (charset) {
+            case 128: ranges = sjisTrailRanges; break;
+            case 129: ranges = cp949TrailRanges; break;
+            case 130: ranges = johabTrailRanges; break;
+            case 134: ranges = gbkTrailRanges; break;
+            case 136: ranges = big5TrailRanges; break;
+            default:  ranges = null;
+        }
+        return ranges;
+    }
+
+    /**
      * 對 CJK 字集的一串位元組寬度陣列，把 lead byte 之後的 trail byte 寬度併入 lead byte，
      * 回傳合併後的寬度陣列（直接在 byteWidths 上改寫後截短）。
+     * 只有落在 {@link #trailByteRanges(int)} 範圍內的下一個位元組才算 trail byte；
+     * 否則 lead byte 單獨保留自己的寬度，下一個位元組重新判斷是否為 lead byte。
      * byteWidths 為 null 或空時回傳 null；非 CJK 字集直接回傳原陣列。
      */
     public static int[] mergeLeadByteWidths(byte[] text, int[] byteWidths, int charset) {
@@ -302,28 +332,28 @@
         if (ranges == null) {
             return byteWidths;
         }
+        int[][] trails = trailByteRanges(charset);
+        int limit = Math.min(text.length, byteWidths.length);
         int outPos = 0;
-        boolean isLead = false;
+        int i = 0;
         // The loop stops at the shorter of the two arrays; a lead byte that is the last one
         // processed keeps only its own width.
-        for (int i = 0; i < text.length && i < byteWidths.length; i++) {
-            int b = text[i] & 0xff;
-            if (!isLead) {
-                for (int[] r : ranges) {
-                    if (b >= r[0] && b <= r[1]) {
-                        isLead = true;
-                        break;
-                    }
-                }
-                // outPos never exceeds i, so compacting in place only overwrites entries already
-                // consumed. For charset 128, text 41 81 40 42 with widths {5,6,7,8} gives
-                // {5,13,8}, since 0x81 is a lead and 0x40 its trail.
-                byteWidths[outPos++] = byteWidths[i];
+        while (i < limit) {
+            // outPos never exceeds i, so compacting in place only overwrites entries already
+            // consumed. For charset 128, text 41 81 40 42 with widths {5,6,7,8} gives
+            // {5,13,8}, since 0x81 is a lead and 0x40 a valid trail.
+            byteWidths[outPos++] = byteWidths[i];
+            if (inRanges(text[i] & 0xff, ranges)
+                    && i + 1 < limit
+                    && inRanges(text[i + 1] & 0xff, trails)) {
+                // A lead and a valid trail form one character: the trail's width joins the
+                // lead's and both bytes are consumed.
+                byteWidths[outPos - 1] += byteWidths[i + 1];
+                i += 2;
             } else {
-                // The byte after a lead is always treated as its trail, whatever its value, and
-                // the flag is cleared so the next byte is checked afresh.
-                byteWidths[outPos - 1] += byteWidths[i];
-                isLead = false;
+                // A single byte, or a lead followed by a byte that cannot be its trail: the byte
+                // keeps its own width and the next byte is checked afresh as a possible lead.
+                i++;
             }
         }
         // A new array of outPos entries is returned, while the caller's array stays modified at
@@ -332,4 +362,17 @@
         System.arraycopy(byteWidths, 0, trimmed, 0, outPos);
         return trimmed;
     }
+
+    /** Returns whether b lies in one of the inclusive [first, last] ranges; null holds no byte. */
+    private static boolean inRanges(int b, int[][] ranges) {
+        if (ranges == null) {
+            return false;
+        }
+        for (int[] r : ranges) {
+            if (b >= r[0] && b <= r[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
